The shared job-screen tests leave several behaviours unchecked. The summary test puts entries in only one earlier month, so nothing shows that the carried-in figure sums every earlier month. Every detail test seeds a single job, so one job's entries could leak into another's lists or totals unnoticed. Editing or deleting an entry is never followed by a check that the totals follow. Nothing covers editing a closed job, or blanking the name when editing a job. Both job screens should get tests for all of these.

Each subclass passes its own view ids and base table name to this abstract base, and every test runs once per job screen. The summary test seeds one job. It enters work, payments and expenses last month and this month, then checks the carried-in figure (105 - 40 = 65), the month's totals, the carried-out figure, and the all-time balance. That proves the arithmetic for one earlier month. It cannot tell a carry that sums every earlier month from one that only looks at the previous month, because both give 65 here.

So the first new test spreads entries over two earlier months. Two months ago there is work of 80,00 and a payment of 20,00. Last month there is work of 30,00 and a payment of 50,00. This month there is only a payment of 10,00. Last month's own balance is negative (30 - 50 = -20), so a carry that only saw last month would read -20,00, while the intended total is (80 - 20) + (30 - 50) = 40,00. With that carry, the carried-out figure is 40 + 0 - 10 = 30,00 and the balance is 110 - 80 = 30,00. Both follow the rule in the existing javadoc, where carried out is carried in plus work minus payments, expenses leave it untouched, and the balance is all work minus all payments.

After the checkbox switches to all time, the same test expects 0,00 for both carries, as the existing test does. It expects 110,00 of work, 80,00 of payments and the unchanged balance of 30,00. It also checks the list counts: no work row and one payment row in the month view, then two work rows and three payment rows over all time. tarih(-2) already works, because tarih moves back by the given number of months and pins the 10th, so it always lands inside the intended month.

The second gap is isolation between jobs. Every detail test opens "the first open job", and the helper hard-codes row 0. To open the second job's dialog I give detayAc an overload that takes the row. The no-argument form calls it with 0, so every existing call keeps its behaviour. I considered opening the second job by closing the first, so that it becomes row 0 of the open list. That would mix the close feature into a test about entries, and it would not allow going back to the first job afterwards.

The isolation test adds "Okul" and "Köprü". The existing search test states that row 0 is the first job added, so row 1 is the second. The first job gets work of 105,00 and a payment of 40,00, giving 0,00, 105,00, 40,00, 0,00, 65,00, 65,00. The second job's dialog must then start with empty lists and all zeros. After work of 50,00 and an expense of 5,00 it must read 0,00, 50,00, 0,00, 5,00, 50,00, 50,00. The raw count on the work table is "2", which confirms that both entries land in the same table and that only the dialog's filtering keeps them apart. Reopening row 0 must show the first job's figures unchanged.

Both new summary tests save several work entries from a quantity and an amount. So I add a small helper next to tutarEkle that does this through kalemFormu and, like tutarEkle, asserts that the form closed. A refused save then fails at the spot where it happened. The summary test keeps its own inline forms, because it checks the derived unit price or amount before saving.

The third gap is in editsAndDeletesWorkPaymentAndExpenseEntries. It checks the stored row and the drawn row after each edit, but never the dialog's totals. A screen that updated the row and left the summary stale would pass. After the work entry is edited to quantity 2 and amount 105, the summary must read 0,00, 105,00, 0,00, 0,00, 105,00, 105,00. After silinir deletes it, every figure must read 0,00.

For payments and expenses I only assert the matching total: 45,00 after the edit and 0,00 after the delete. A full summary would include a negative carried-out figure, -45,00 under the rule above. How the screen signs a negative amount is not pinned anywhere else, and I do not want these tests to depend on it. The total to read travels with each kind in the existing kalemler array as a third column, toplam_odeme or toplam_masraf. That keeps the loop symmetric.

The fourth gap concerns closed jobs. The search test closes and reopens a job, but never edits one while it is closed. An edit that rebuilds the job from the form fields could easily reset the active flag to 1 and silently reopen it.

The new test closes "Okul" and switches to the "Kapalı işler" tab. It then opens item 0 of the closed row's menu, the same index that opens the edit form on an open row. It expects the form to come back filled with "Okul", renames the job, and saves. The stored active flag must still be "0". The open list must stay empty, and the closed list must show the new name.

The fifth gap is blank names on edit. The first test proves that an empty name is refused when adding, but not when editing. That test already has the edit form open, so it is the natural place to blank the name first. The save must be refused, the form must stay open, and the stored row must still read exactly "1|Okul|Ahmet Yılmaz|0555 111 22 33|Sıva işi|1". Only then does the test type the new name, and the existing assertions follow unchanged.

The closed-job test also repeats that blank-name refusal on the closed job's form, because that form is reached by a different route. It must not fail on a blank name and save anyway.

Edge cases: all new dates come from tarih, so the checks follow the date format and the current month just as the existing tests do, including month ends. No check is loosened anywhere. The existing tests only gain checks, and their current expectations stay as they are.

Two comments need mending. The file header says detayAc opens the first open job's dialog, which is now only the default. The comment inside the helper speaks of row 0, which becomes the row passed in. Both subclasses only pass constructor arguments and inherit the tests, so they compile as before and pick up the new tests on both job screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the tests shared by two job screens. Each subclass passes the view ids and the base table
  * name, and every test runs once per screen. ac opens the screen, isEkle adds a job by name,
- * detayAc opens the first open job's detail dialog, and kalemFormu opens a work, payment or
- * expense form from it. The tests check the drawn views, and the tables through sorgu, which runs
+ * detayAc opens an open job's detail dialog, the first one unless a row is given, and kalemFormu
+ * opens a work, payment or expense form from it. The tests check the drawn views, and the tables
+ * through sorgu, which runs
  * raw SQL and joins the first row's columns with "|". Dialogs are reached through sonAlertDialog,
  * so each helper relies on the dialog opened by the step before it being the latest one.
  */
@@ -93,6 +94,11 @@
         menuSec(0);
         form = sonAlertDialog();
         assertEquals("Okul", metin(form, formAlanlari[0]));
+        // An emptied name is refused on the edit form too, and the stored job stays as it was.
+        yaz(form, formAlanlari[0], "");
+        kaydet(form);
+        assertTrue(form.isShowing());
+        assertEquals("1|Okul|Ahmet Yılmaz|0555 111 22 33|Sıva işi|1", sorgu("select * from " + tablo));
         yaz(form, formAlanlari[0], "Okul binası");
         kaydet(form);
         // The same id 1 with the new name: the edit updates the row instead of adding one.
@@ -145,6 +151,36 @@
         assertEquals("1", sorgu("select aktif from " + tablo + " where tanim = 'Okul'"));
     }
 
+    @Test
+    public void editsClosedJobAndKeepsItClosed() throws Exception {
+        ac();
+        isEkle("Okul");
+        // Item 1 closes the job, which moves it to the closed tab.
+        uzunBas(liste(aktifListe), 0);
+        menuSec(1);
+        TabLayout tabs = activity.findViewById(sekmeler);
+        tabs.getTabAt(1).select();
+        bekle();
+        // Item 0 of a closed job's menu opens the same edit form, filled from the stored job.
+        uzunBas(liste(pasifListe), 0);
+        menuSec(0);
+        AlertDialog form = sonAlertDialog();
+        assertEquals("Okul", metin(form, formAlanlari[0]));
+        // An emptied name is refused here as well.
+        yaz(form, formAlanlari[0], "");
+        kaydet(form);
+        assertTrue(form.isShowing());
+        yaz(form, formAlanlari[0], "Okul binası");
+        kaydet(form);
+        assertFalse(form.isShowing());
+        // The edit keeps the active flag at 0, so the job stays in the closed list under its new
+        // name.
+        assertEquals("0", sorgu("select aktif from " + tablo + " where tanim = 'Okul binası'"));
+        assertEquals(0, liste(aktifListe).getCount());
+        assertEquals(1, liste(pasifListe).getCount());
+        assertEquals("Okul binası", metin(liste(pasifListe).getChildAt(0), R.id.is_tanim));
+    }
+
     /**
      * Last month: work 105,00, payment 40,00, expense 7,50. This month: work 50,00, payment
      * 30,00, expense 5,00. Carried in 105 - 40 = 65; carried out 65 + 50 - 30 = 85; owed over
@@ -193,6 +229,71 @@
         detay = detayAc();
         assertTrue(((CheckBox) detay.findViewById(R.id.checkBox_tarih)).isChecked());
         ozetBeklenir(detay, "65,00", "50,00", "30,00", "5,00", "85,00", "85,00");
+    }
+
+    /**
+     * Two months ago: work 80,00, payment 20,00. Last month: work 30,00, payment 50,00. This
+     * month: payment 10,00. Carried in (80 - 20) + (30 - 50) = 40, though last month alone would
+     * give -20; carried out 40 - 10 = 30; owed over all time 110 - 80 = 30.
+     */
+    @Test
+    public void carriesInTheBalanceOfEveryEarlierMonth() throws Exception {
+        ac();
+        isEkle("Okul");
+        AlertDialog detay = detayAc();
+        isKalemiEkle(detay, tarih(-2), "Kazı", "1", "8000");
+        isKalemiEkle(detay, tarih(-1), "Beton", "1", "3000");
+        tutarEkle(detay, R.id.odeme_ekle_button, tarih(-2), "2000");
+        tutarEkle(detay, R.id.odeme_ekle_button, tarih(-1), "5000");
+        tutarEkle(detay, R.id.odeme_ekle_button, tarih(0), "1000");
+        ozetBeklenir(detay, "40,00", "0,00", "10,00", "0,00", "30,00", "30,00");
+        // Nothing of the earlier months is listed while this month is shown.
+        assertEquals(0, liste(detay, R.id.list_is).getCount());
+        assertEquals(1, liste(detay, R.id.list_odeme).getCount());
+
+        ((CheckBox) detay.findViewById(R.id.checkBox_tarih)).performClick();
+        bekle();
+        // All time: totals 80 + 30 = 110 and 20 + 50 + 10 = 80, both carries 0,00, balance 30,00.
+        ozetBeklenir(detay, "0,00", "110,00", "80,00", "0,00", "0,00", "30,00");
+        assertEquals(2, liste(detay, R.id.list_is).getCount());
+        assertEquals(3, liste(detay, R.id.list_odeme).getCount());
+    }
+
+    /**
+     * The first job gets work 105,00 and payment 40,00, the second work 50,00 and expense 5,00.
+     * Each detail dialog lists and sums only its own job's entries.
+     */
+    @Test
+    public void keepsEntriesAndSummaryOfEachJobApart() throws Exception {
+        ac();
+        isEkle("Okul");
+        isEkle("Köprü");
+        // Row 0 is the first job added, row 1 the second.
+        AlertDialog detay = detayAc(0);
+        isKalemiEkle(detay, tarih(0), "Kazı", "1", "10500");
+        tutarEkle(detay, R.id.odeme_ekle_button, tarih(0), "4000");
+        ozetBeklenir(detay, "0,00", "105,00", "40,00", "0,00", "65,00", "65,00");
+        detay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bekle();
+
+        // The second job starts with none of the first one's entries.
+        detay = detayAc(1);
+        assertEquals(0, liste(detay, R.id.list_is).getCount());
+        assertEquals(0, liste(detay, R.id.list_odeme).getCount());
+        ozetBeklenir(detay, "0,00", "0,00", "0,00", "0,00", "0,00", "0,00");
+        isKalemiEkle(detay, tarih(0), "Beton", "2", "5000");
+        tutarEkle(detay, R.id.masraf_ekle_button, tarih(0), "500");
+        ozetBeklenir(detay, "0,00", "50,00", "0,00", "5,00", "50,00", "50,00");
+        detay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bekle();
+        // Both jobs' work entries share one table; only the dialog keeps them apart.
+        assertEquals("2", sorgu("select count(*) from " + tablo + "detay"));
+
+        // Reopening the first job shows its own entries and figures unchanged.
+        detay = detayAc(0);
+        assertEquals(1, liste(detay, R.id.list_is).getCount());
+        assertEquals(0, liste(detay, R.id.list_masraf).getCount());
+        ozetBeklenir(detay, "0,00", "105,00", "40,00", "0,00", "65,00", "65,00");
     }
 
     @Test
@@ -223,6 +324,8 @@
         // The stored row has quantity 2 and amount 105; the unit price is not among the columns
         // read.
         assertEquals("2|105|Kazı", sorgu("select miktar, tutar, aciklama from " + tablo + "detay"));
+        // The summary follows the edit: the one entry of 105,00 is this month's work and balance.
+        ozetBeklenir(detay, "0,00", "105,00", "0,00", "0,00", "105,00", "105,00");
 
         // A new form suggests earlier descriptions, and its date picker stops at today.
         form = kalemFormu(detay, R.id.is_ekle_button, tarih(0), "K");
@@ -238,9 +341,12 @@
         form.dismiss();
         // The work list holds only the one edited entry, which silinir deletes.
         silinir(detay, R.id.list_is, "detay");
-
-        // Pairs of add button and list: payments first, then expenses.
-        int[][] kalemler = {{R.id.odeme_ekle_button, R.id.list_odeme}, {R.id.masraf_ekle_button, R.id.list_masraf}};
+        // With the entry deleted, every figure drops back to zero.
+        ozetBeklenir(detay, "0,00", "0,00", "0,00", "0,00", "0,00", "0,00");
+
+        // Add button, list and total field of each kind: payments first, then expenses.
+        int[][] kalemler = {{R.id.odeme_ekle_button, R.id.list_odeme, R.id.toplam_odeme},
+                {R.id.masraf_ekle_button, R.id.list_masraf, R.id.toplam_masraf}};
         for (int k = 0; k < 2; k++) {
             String kalemTablosu = tablo + (k == 0 ? "odeme" : "masraf");
             // "4000" is read as 40,00.
@@ -253,9 +359,12 @@
             kaydet(form);
             assertEquals("45", sorgu("select tutar from " + kalemTablosu));
             assertEquals("45,00", metin(liste(detay, kalemler[k][1]).getChildAt(0), R.id.kalem_tutar));
+            // The kind's total follows the edit.
+            assertEquals("45,00", metin(detay, kalemler[k][2]));
             // Strips the base table name to get the suffix, "odeme" or "masraf"; silinir puts the
             // base name back in front.
             silinir(detay, kalemler[k][1], kalemTablosu.substring(tablo.length()));
+            assertEquals("0,00", metin(detay, kalemler[k][2]));
         }
     }
 
@@ -346,9 +455,16 @@
      * Taps the first open job.
      */
     private AlertDialog detayAc() {
-        // Row 0 of the open list; its tap opens the job's detail dialog.
+        return detayAc(0);
+    }
+
+    /**
+     * Taps the open job drawn at row sira.
+     */
+    private AlertDialog detayAc(int sira) {
+        // The row of the open list at sira; its tap opens the job's detail dialog.
         AbsListView aktif = liste(aktifListe);
-        aktif.performItemClick(aktif.getChildAt(0), 0, 0);
+        aktif.performItemClick(aktif.getChildAt(sira), sira, 0);
         bekle();
         return sonAlertDialog();
     }
@@ -363,6 +479,17 @@
         yaz(form, R.id.tarih, tarih);
         yaz(form, R.id.aciklama, aciklama);
         return form;
+    }
+
+    /**
+     * Saves a work entry from its quantity and amount digits, and asserts that the form closed.
+     */
+    private void isKalemiEkle(AlertDialog detay, String tarih, String aciklama, String miktar, String rakamlar) {
+        AlertDialog form = kalemFormu(detay, R.id.is_ekle_button, tarih, aciklama);
+        yaz(form, R.id.miktar, miktar);
+        yaz(form, R.id.tutar, rakamlar);
+        kaydet(form);
+        assertFalse(form.isShowing());
     }
 
     /**
